The promo screen forgets which promo the user was looking at. Whenever its view is built again, for example after a rotation or when the system recreates the screen, the tone list and the footer go back to the first promo, even though the banner pager may come back on another page. The user then sees one promo's banner above another promo's tones.

The screen should return to the promo that was being viewed, with banner, tab, tones and footer in agreement, even if the catalog order has changed. If that promo is no longer offered, it should start at the first one.

The need comes from how the view gets its content. onCreateView calls getPromoFromAPI right before it returns the view, so every new view triggers a new load, and setPromoView then fills the screen from scratch. In that method the starting promo is fixed: tonesArrayList.get(0) goes to the tone adapter and setUrlAndPromoDate(0) fills the footer. Nothing there asks what the user had selected before.

On a first visit that is right. After a rotation it is not, and the result is worse than a plain reset. ViewPager saves its current page as part of its view state and reapplies it when it next receives an adapter. The tabs are then set up from the pager, so they follow the restored page. The tone list and the footer do not, because they were loaded with index 0 a few lines earlier.

The tab listener does not repair this. The existing comment says that it is added only after the tabs are set up, so the initial selection never reaches onTabSelected. Take three promos A, B and C with the user on C, index 2. After a rotation the present code gives the adapter A's tones and the footer A's data, while the pager can come back on page 2 with C's banner. The mismatch lasts until the user picks another tab.

The smallest remedy would be to read viewPagerPromo.getCurrentItem() after the adapter is set and load that index. It would make the parts agree, but it trusts a bare page number across two separate responses. Since a new request runs for each view, the catalog can differ: if a promo D is placed in front, index 2 means B and no longer C. The screen would be consistent but would show a promo the user had not been viewing.

So I want to remember the promo itself as well as its index. The fragment already keeps the rule content in urls and the end date in dates, both looked up by tab position. Together they are a reasonable fingerprint. A real identifier from the server would be better, and the response model may have one, but that has to be checked; the two values at hand need nothing from other classes.

The fingerprint is not guaranteed to be unique, because two promos could share the same rule content and the same end date. That is why findSelectedPosition tries the remembered index first and searches the lists only if the entry at that index does not match. With an unchanged catalog, twins are therefore never confused. With a reordered catalog and twins, the first match wins, which I accept as a rare and harmless outcome.

With A, B, C and C selected, the fields hold position 2 plus C's rule content and date. If the same catalog comes back, index 2 matches and C's tones and footer load, where today A's do. If the response is D, A, B, C, index 2 holds B, which does not match, and the search returns 3. If C has gone and the response is A, B, the index is out of range, the search finds nothing and the result is 0, so the screen starts at A.

A fresh opening needs no special branch. selectedUrl and selectedDate are null, equals against null is false for every entry, and the position is 0, which is today's starting point. The home screen creates the fragment through PromoFragment.newInstance() with no arguments, and that keeps working because the selection lives in the fragment's own state and not in arguments.

There are two ways for the view to be rebuilt, and both must be covered. If the fragment instance survives and only its view is recreated, plain fields are enough. If the instance is recreated too, the values have to travel through the saved instance state. I read them in onCreate and not in onCreateView, because onCreate runs once per instance. Reading the bundle again for each view could put an older selection over a newer one held in the fields.

onSaveInstanceState writes the three remembered fields and does not consult the lists. That matters when the user rotates twice in quick succession: the second save can happen before the response has arrived, when urls and dates are still null in the new instance. The fields were already filled from the previous bundle, so the selection passes through intact. A failed request leaves them alone for the same reason.

In onTabSelected the promo is remembered at once, before the list is hidden and the delayed swap begins. If I waited for the swap, a rotation during the delay would bring back the promo the user had just left. setPromoView also remembers the promo it loads, so a user who never touches a tab is covered, and a promo that has disappeared is replaced by the first one as the new reference. One effect of this is that a user who stayed on the first promo follows it if another one is later placed ahead of it.

The pager has to obey the same decision. After setAdapter it may sit on a restored page that differs from the position found, as in the D, A, B, C case, where it would be on 2 while the tones belong to 3. Calling setCurrentItem(position, false) between setAdapter and setupWithViewPager settles it before the tabs read the page, without an animated scroll. Since the listener is not attached yet, no swap is set off. With an empty catalog ViewPager ignores the call, and the check on tonesArrayList still keeps the list from being indexed.

The cost is three small values in the saved state. Rule content is a string of unknown length; if it turns out to be long text and not an address, it is probably still far below what a bundle can carry, but that is worth checking. I keep the value whole and do not store a hash, since the comparison stays exact and easy to read. The lookup assumes that urls and dates have one entry per page, which the shared use of the tab position already depends on.

A test should select the third of three promos, recreate the fragment with the same response, and check that the pager, the selected tab, the tones and the footer date all belong to the third. Further cases should cover a reordered response, a response without the remembered promo, two promos with equal rule content and date in an unchanged order, a recreation before the response arrives, and a first opening that starts at index 0. A recreation right after a tab is chosen, before the delayed swap, deserves its own case.

@@ -48,6 +48,13 @@
 
 public class PromoFragment extends Fragment implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Keys of the selected promo in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_URL = "selected_url";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     public static PromoFragment newInstance() {
         return new PromoFragment();
     }
@@ -70,6 +77,25 @@
     private String url;
     private ArrayList<String> urls;
     private ArrayList<String> dates;
+    /**
+     * Selected promo, kept while the view is recreated. The rule content and the end date identify
+     * it when a new response brings the promos in another order.
+     */
+    private int selectedPosition;
+    private String selectedUrl;
+    private String selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is recreated, the fields are already up to date.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +125,19 @@
         getPromoFromAPI();
 
         return view;
+    }
+
+    /**
+     * Salva a promoção selecionada
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved instead of the lists, which are null until a response arrives.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -213,16 +252,21 @@
             //adapter dos tons das promos
             adapterTones = new EditableToneAdapter();
 
-            // The first promo is loaded here because the tab listener is added only after the tabs
-            // are set up, so the first selection does not reach onTabSelected.
+            // The selected promo is loaded here because the tab listener is added only after the
+            // tabs are set up, so the initial selection does not reach onTabSelected.
+            int position = findSelectedPosition();
             if (!tonesArrayList.isEmpty()) {
-                adapterTones.setTones(tonesArrayList.get(0));
-                setUrlAndPromoDate(0);
+                adapterTones.setTones(tonesArrayList.get(position));
+                setUrlAndPromoDate(position);
+                rememberPromo(position);
             }
 
             recyclerViewPromo.setAdapter(adapterTones);
 
             viewPagerPromo.setAdapter(promoAdapter);
+            // The pager may restore a page of its own, so it is moved to the promo loaded above
+            // before the tabs are set up from it.
+            viewPagerPromo.setCurrentItem(position, false);
 
             // Creates one tab per pager page, so tab positions match the list indexes.
             tabLayoutPromo.setupWithViewPager(viewPagerPromo);
@@ -230,6 +274,44 @@
             tabLayoutPromo.addOnTabSelectedListener(this);
 
         }
+    }
+
+    /**
+     * Guarda a promoção selecionada
+     */
+    private void rememberPromo(int position) {
+        selectedPosition = position;
+        selectedUrl = urls.get(position);
+        selectedDate = dates.get(position);
+    }
+
+    /**
+     * Encontra a posição da promoção selecionada na resposta atual da API
+     */
+    private int findSelectedPosition() {
+        // The remembered index is tried first, so promos with the same rule and end date are not
+        // confused while the order stays the same.
+        if (isSelectedPromo(selectedPosition)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            if (isSelectedPromo(i)) {
+                return i;
+            }
+        }
+
+        // Nothing was selected yet, or the promo is no longer in the catalog.
+        return 0;
+    }
+
+    /**
+     * Verifica se a promoção da posição é a que estava selecionada
+     */
+    private boolean isSelectedPromo(int position) {
+        return position >= 0 && position < urls.size()
+                && urls.get(position).equals(selectedUrl)
+                && dates.get(position).equals(selectedDate);
     }
 
     /**
@@ -265,6 +347,9 @@
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         if (getContext() != null) {
+            // Remembered before the delay, so that a view recreated meanwhile opens on this promo.
+            rememberPromo(tab.getPosition());
+
             // The list and footer are hidden and a spinner is shown during the delay.
             recyclerViewPromo.setVisibility(View.GONE);
             layoutPromoFooter.setVisibility(View.GONE);
